Calling incrementNumber on a counter whose current number is larger than its next one silently exchanges the caller's currentState and nextState. The digits on screen stay where they were, so the two properties no longer describe what is shown. Preparing the counter again from them would start from the wrong number, and putting the pair back by hand before decrementNumber leaves the old digit visible. Playing the animation in either direction should leave both numbers as the caller set them, and going up and down repeatedly should keep showing the right digits.

The counter holds two public numbers, currentState and nextState, and a caller can reasonably expect them to keep the values it assigned. decrementNumber respects that: it only reads them. incrementNumber does not. When currentState is larger than nextState it calls swapStates, which exchanges the two properties for good, and then it loads the reverted animation values and flips visibleCurrent and visibleNext.

The exchange exists for one reason: CounterState.updateTypes needs the smaller number first if the positions are to come back as UP, ADD or IGNORE. That is an argument-order problem, yet it is solved by rewriting public state. The comment beside it already admits that the digit texts are not refilled, so after the call the text in the current slot belongs to the number now stored in nextState.

Take a counter set to 6 for currentState and 5 for nextState. Under the present lines incrementNumber leaves currentState at 5 and nextState at 6, with visibleCurrent VISIBLE and visibleNext INVISIBLE. The screen is right, because the current slot still holds the 6 and is shown. But the properties now say the opposite, and if initialize is run again it probably builds its digits from them, so the slots come out reversed. A caller that updates only nextState to 7 would then go from 5 to 7 instead of from 6 to 7.

A caller that notices and writes 6 and 5 back runs into the second half of the problem. decrementNumber sees currentState greater than nextState and passes visibleCurrent and visibleNext in that order for a DOWN position. Those fields still carry the flipped values from the increment, so the current digit 6 gets VISIBLE and the next digit 5 gets INVISIBLE, the reverse of what a decrement should show. Today the code only works if the pair stays exchanged, because then the other branch passes the two visibilities the other way round.

So dropping the swapStates call alone is not enough. With 6 and 5 left in place, the decrement after an increment would fall straight into that wrong branch. What the exchange really records is that the counter has already been turned around for going up, and that fact needs a home of its own. I keep it in a private boolean, reversedForIncrement, set when incrementNumber flips the visibilities and cleared in the same place where visibleCurrent and visibleNext return to their defaults, so the three always move together.

For the types, both methods can work from the smaller and larger of the two numbers. incrementNumber passes the smaller first and decrementNumber the larger first. That yields the same arguments as now for every pair: an ascending pair such as 99 and 100 already goes to incrementNumber in that order, and decrementNumber's two present calls both amount to larger first, whichever property holds it. Equal numbers are unaffected, since the order makes no difference.

Another route would be to make both methods stateless, reloading the reverted values on every call for a descending pair. It reads well, but it changes something I want to leave alone. CustomLikeView sets the translation properties on this view, and after a reversed increment the present code does not load the reverted values again, because the pair has become ascending. Values set at that point therefore reach the next animation. Reloading each time would overwrite them. With the boolean, the reverted values are loaded on the same occasions as now whenever the caller leaves the pair alone between calls.

Running the example through the new lines: incrementNumber on 6 and 5 asks for the types of 5 to 6, shows the current 6, hides the next 5, and leaves the properties at 6 and 5. decrementNumber then asks for the types of 6 to 5. Because reversedForIncrement is true, revertNeeded is false, so it passes visibleNext and then visibleCurrent, which gives INVISIBLE for the 6 and VISIBLE for the 5. Calling incrementNumber again skips the turnaround and shows the 6 once more. If decrementNumber comes first, the flag is still false and the branch taken is the one used today.

The change a caller can notice is in the two properties themselves. Code that reads them after incrementNumber, or calls swapStates to undo the exchange, has come to depend on the side effect, so the callers still have to be checked for that. swapStates is public, so it stays available with the same behaviour; it simply is no longer used by the animation, and I say so in its comment.

A test should set 6 and 5, initialize, and call incrementNumber, then assert that currentState is still 6 and nextState still 5. It should go on through decrementNumber and a second incrementNumber, checking the visibility handed to each slot at every step. The same sequence with 100 and 99 covers the position that exists only in the longer number, and 5 and 6 pins the ascending path, which should behave exactly as before.

@@ -45,6 +45,12 @@
     private var alphaTo = 1.0f
     var visibleCurrent = INVISIBLE
     var visibleNext = VISIBLE
+
+    /**
+     * True once incrementNumber has turned the animation values and visibilities around for a pair
+     * whose current state is the larger one. Cleared together with those values.
+     */
+    private var reversedForIncrement = false
     private var color: Int = 0
 
 
@@ -157,23 +163,26 @@
         translateFromNext = ANIMATION_TO_VALUE
         alphaFrom = 0f
         alphaTo = 1f
+        reversedForIncrement = false
         visibleCurrent = INVISIBLE
         visibleNext = VISIBLE
     }
 
     open fun incrementNumber() {
-        // Only the two Int fields are swapped, so updateTypes sees an increasing pair; the digit
-        // texts set by initialize are not refilled.
-        if (currentState > nextState) {
-            swapStates()
+        // If current is the larger state, going up means bringing the current digits back in. The
+        // states themselves stay as the caller set them, in step with the digit texts.
+        if (currentState > nextState && !reversedForIncrement) {
             revertAnimationParameters()
             visibleCurrent = VISIBLE
             visibleNext = INVISIBLE
-        }
-
-        // For non-negative states, current is now at most next, so only UP, ADD or IGNORE can come
-        // back.
-        val counterTypes = CounterState.updateTypes(currentState, nextState)
+            reversedForIncrement = true
+        }
+
+        // The smaller state always goes first here, so for non-negative states only UP, ADD or
+        // IGNORE can come back.
+        val smallerState = minOf(currentState, nextState)
+        val largerState = maxOf(currentState, nextState)
+        val counterTypes = CounterState.updateTypes(smallerState, largerState)
 
         for (i in 0..counterTypes.size - 1) {
            if (counterTypes[i] == UP) {
@@ -198,12 +207,16 @@
     }
 
     open fun decrementNumber() {
-        // By default the types run from next to current, so if next is larger, changed digits come
-        // back as DOWN and positions missing from current as REMOVE. If current is larger, the
-        // pair runs from current to next instead and the reverted values are loaded.
-        var counterTypes = CounterState.updateTypes(nextState, currentState)
-        if (currentState > nextState) {
-            counterTypes = CounterState.updateTypes(currentState,nextState)
+        // The larger state always goes first here, so changed digits come back as DOWN and
+        // positions missing from the smaller state as REMOVE.
+        val smallerState = minOf(currentState, nextState)
+        val largerState = maxOf(currentState, nextState)
+        val counterTypes = CounterState.updateTypes(largerState, smallerState)
+
+        // If current is larger, the reverted values are loaded, unless incrementNumber has already
+        // turned them and the visibilities around.
+        val revertNeeded = currentState > nextState && !reversedForIncrement
+        if (revertNeeded) {
             revertAnimationParameters()
         }
 
@@ -214,7 +227,7 @@
                 // instead of its third.
                 customTextViewCounters[i].animationCurrent(alphaFrom, alphaTo, translateToCurrent, translateFromCurrent)
                 customTextViewCounters[i].animationNext(alphaTo, alphaFrom, translateFromNext, -translateToNext)
-                if (currentState > nextState) {
+                if (revertNeeded) {
                     customTextViewCounters[i].setVisibility(visibleCurrent,visibleNext)
                 } else {
                     customTextViewCounters[i].setVisibility(visibleNext,visibleCurrent)
@@ -235,6 +248,10 @@
         setNextCounterTextColor(ContextCompat.getColor(this.context,  R.color.comment_vote_like_default))
     }
 
+    /**
+     * Exchanges the two states on behalf of a caller; the animations never do this themselves.
+     * The digit texts are not refilled.
+     */
     fun swapStates(){
     val temp = currentState
     currentState = nextState
